Decoding a QR code from a saved picture only works for clean, ordinary images. Saved images, screenshots and photos are read from the gallery, image details and community screens. Codes printed light on dark, and codes that fill only a small part of a large photo, usually come back as an empty result. Users then see nothing happen, with no hint why. The decoding should try harder before giving up. It should also cope with inverted codes and with large pictures. Images that decode today must still give exactly the same text, and an undecodable image must still give an empty string.

Today readQRImage copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and makes one call to MultiFormatReader.decode with no hints. If ZXing throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method returns the empty string. It makes exactly one attempt. A null bitmap and an undecodable one both give "", and callers treat "" as no code.

The image paths are where this is weakest. When the camera scanner fails, the user can nudge the phone and try again. A picture loaded from storage cannot be retried that way, so a single failed pass is the final answer. There are two common reasons for failure. In a white-on-black code the finder patterns have inverted luminance, and ZXing's detector does not find them. In a large photo with a small code, the default search is quick and coarse and can miss it. Shrinking the picture often helps there, because the binarizer's local blocks then cover the code's modules better and noise is reduced.

The fix fits inside readQRImage, since every image caller goes through it and only reads back a string. The first pass stays exactly as it is now: the same source, the same binarizer, decode with no hints. Any image that decodes today therefore gives the same text as before, and it costs no extra work. Further passes run only after the first one fails.

The second pass uses the TRY_HARDER hint on the same pixels, which makes the reader spend more effort searching. The third pass keeps that hint and inverts the picture. I XOR each pixel with 0x00FFFFFF, which flips the red, green and blue channels and leaves alpha alone, and then build a fresh RGBLuminanceSource. I invert the int array myself instead of using the luminance source's own inversion support. The pixel array is already at hand, and the XOR relies on nothing beyond the constructor the method already calls. The inversion is done in place. That is safe because the luminance source computes its own luminance bytes when it is constructed, so sources built earlier are not affected, and readQRImage does not read the array again after these passes. I say so in a comment, since the next maintainer could otherwise reuse the array by mistake.

The last resort applies only when the longer side exceeds a new private constant of 800 pixels. The bitmap is scaled with Bitmap.createScaledBitmap so the longer side becomes 800 and the aspect ratio is kept. Both dimensions are clamped to at least 1, and the scaled pixels go through the plain pass, then the harder pass, then the inverted pass. The scaled bitmap is recycled once its pixels are copied out, and only if it is not the original, because createScaledBitmap may return its source. The test is "greater than", so an 800 by 800 image is never rescaled. Pictures at or below that size are already small, and shrinking them would not help.

Take a 3000 by 4000 photo with a small code in one corner. Today the single pass fails and the result is "". With the new lines, the plain pass fails the same way, and TRY_HARDER and the inverted pass are tried at full size. Because 4000 is greater than 800, the scale is 800 / 4000 = 0.2. The photo is decoded again at 600 by 800, first plainly, then harder, then inverted. The first of these to succeed supplies the text.

Now a 500 by 500 screenshot of a light-on-dark code. Today it returns "". With the new lines the plain and harder passes fail and the inverted pass reads it, while the scaling step is skipped because 500 is not above 800. A normal black-on-white 300 by 300 code returns its text from the first pass, exactly as now.

The decode work moves into a small private helper. It takes the reader, a pixel array, the dimensions and an optional hint map, and it returns the text or null. A null hint map calls decode(map), so the first pass really is today's call. Otherwise the helper calls decode(map, hints). It calls reset on the reader in a finally block so that no state carries over from one pass to the next. The three ZXing exceptions are caught there as before. Printing a stack trace for each of up to six failed passes would bury the log, so the helper returns null quietly, and readQRImage writes a single Log.d line with the image size when every pass has failed. Log is already imported.

The hints map is an EnumMap keyed by DecodeHintType, which needs two imports: com.google.zxing.DecodeHintType and java.util.EnumMap. Map is already imported. Everything else I use, including Reader, MultiFormatReader, RGBLuminanceSource, HybridBinarizer, Bitmap and Math, is already used or part of the standard library.

I considered restricting POSSIBLE_FORMATS to QR only, which would be faster. Some callers, though, may rely on other barcodes decoding to text through this method. The fallback passes keep the reader searching every format, and the comment that says so is updated rather than dropped. I also considered downscaling huge images before the first pass, to save the memory of the full-size int array. That would change which pass succeeds for images that decode today and could in principle change their result. Keeping the first pass untouched matters more.

The comment about the empty string is updated: "" now means that no pass found a code. It still does not separate that case from a null bitmap. The null check and its early return stay unchanged, and so does the signature. readQRImage stays public and static, taking a Bitmap and returning a String, so the image screens and the adapter keep compiling and simply get text more often. dealWithScanCode and the rest of the routing are not affected.

Cost matters only on failure. In the worst case, a large image with no code, there are three full-size passes and three small ones. This is the same kind of work the reader already does, and the image callers probably run it off the main thread already, although that still has to be checked where the adapter calls it. The scaled array for a 600 by 800 picture holds 480000 ints, far less than the full-size one.

A test should pin down the following. A clean QR bitmap returns the same text as before. The same code with its colours inverted now returns the text instead of "". A blank bitmap and a null bitmap both still return "". A picture larger than 800 pixels on its longer side, where the code is only readable after shrinking, returns the text. An 800 by 800 image is never rescaled.

One last detail: the XOR keeps alpha intact. The inverted pixels therefore keep their original transparency, and the luminance source reads colour the same way it does in the first pass.

@@ -52,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +110,11 @@
      * to it in place, and the next printer scan overwrites it.
      */
     private static String url;
+    /**
+     * Longest side, in pixels, that a large picture is scaled down to when it cannot be decoded
+     * at its own size; photos often hold a code too small or too noisy for the full-size passes.
+     */
+    private static final int QR_DECODE_MAX_SIDE = 800;
 
     /**
      * 将二维码读成字符串
@@ -115,8 +122,8 @@
      * @return 解析出的字符串
      */
     public static String readQRImage(Bitmap bMap){
-        // The empty string is returned both for a null bitmap and for an image that cannot be
-        // decoded, so callers cannot tell those cases apart.
+        // The empty string is returned both for a null bitmap and for an image that no decoding
+        // pass below can read, so callers cannot tell those cases apart.
         String strResult = "";
         if(bMap==null){
             return strResult;
@@ -128,24 +135,91 @@
         // A stride of w packs rows back to back, which is the layout RGBLuminanceSource expects
         // for a width-by-height array.
         bMap.getPixels(data, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(),bMap.getHeight(),data);
+        // No POSSIBLE_FORMATS hint is ever given, so MultiFormatReader tries every barcode format
+        // it supports in every pass, and non-QR barcodes also decode to text here.
+        Reader reader = new MultiFormatReader();
+        // First pass: the plain decode without hints, so images that read this way give the same
+        // text as they always did.
+        String text = decodePixels(reader, data, w, h, null);
+        if (text == null) {
+            // Then a more thorough search, and the same search on the inverted picture for light
+            // codes on a dark background. data is inverted in place and not used afterwards.
+            text = decodeHarder(reader, data, w, h);
+        }
+        if (text == null && Math.max(w, h) > QR_DECODE_MAX_SIDE) {
+            // Last resort for large pictures: shrink them and run the same passes again.
+            text = decodeScaled(reader, bMap, w, h);
+        }
+        if (text != null) {
+            strResult = text;
+        } else {
+            Log.d("readQRImage", "no code found in " + w + "x" + h + " image");
+        }
+        return strResult;
+    }
+
+    /**
+     * Decodes the pixels once, with TRY_HARDER, then inverts them in place and decodes again.
+     * Returns null when neither pass finds a code.
+     */
+    private static String decodeHarder(Reader reader, int[] pixels, int w, int h) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodePixels(reader, pixels, w, h, hints);
+        if (text != null) {
+            return text;
+        }
+        // Flips red, green and blue and keeps alpha. RGBLuminanceSource computes its own
+        // luminance when built, so sources made before this are not affected.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return decodePixels(reader, pixels, w, h, hints);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is QR_DECODE_MAX_SIDE, e.g. 3000x4000 becomes 600x800,
+     * and runs the plain, harder and inverted passes on it. Returns null when none reads a code.
+     */
+    private static String decodeScaled(Reader reader, Bitmap bMap, int w, int h) {
+        float scale = (float) QR_DECODE_MAX_SIDE / Math.max(w, h);
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bMap, sw, sh, true);
+        int[] pixels = new int[sw * sh];
+        scaled.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (scaled != bMap) {
+            scaled.recycle();
+        }
+        String text = decodePixels(reader, pixels, sw, sh, null);
+        if (text == null) {
+            text = decodeHarder(reader, pixels, sw, sh);
+        }
+        return text;
+    }
+
+    /**
+     * One decoding pass over a width-by-height ARGB array; null hints give the plain decode.
+     * Returns the text, or null when no code is found.
+     */
+    private static String decodePixels(Reader reader, int[] pixels, int w, int h, Map<DecodeHintType, ?> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         // HybridBinarizer turns the luminance values into black and white using local thresholds,
         // which copes with uneven lighting in photos.
         BinaryBitmap map = new BinaryBitmap(new HybridBinarizer(source));
-        // Without hints MultiFormatReader tries every barcode format it supports, so non-QR
-        // barcodes also decode to text here.
-        Reader reader = new MultiFormatReader();
         try {
-            Result re = reader.decode(map);
-            strResult = re.getText();
+            Result re = hints == null ? reader.decode(map) : reader.decode(map, hints);
+            return re.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            return null;
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            return null;
         } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return strResult;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
